The room screen tells analytics when somebody gets in, but nothing about the visit once it is over. We cannot tell how long people stay, or whether those running a room really lock seats and invite listeners, or keep hitting a full stage. When the room screen goes away after a successful login, report one summary of the visit: its length in seconds, whether the person entered as owner or vice, how many seat locks, unlocks and mic invites they asked for, and how many invites failed because every seat was taken. Existing events and room actions must behave as they do now.

The login handler sends "enter_room_success" and then hands over to the superclass. That is a point in time, not a visit. On the way out, onDestroy clears the music player callback, runs the superclass teardown and cancels requests, and no event is sent among those steps. So a person who leaves after five seconds and one who hosts for two hours look alike in the data this class produces.

The room controls have the same gap. lockMic passes its arguments straight to unOrLockMic, a tap in the invite dialog goes straight to inviteOrRemoveMic, and the other branch of the invite just opens the seat-full dialog. None of these leaves a count behind. They all run through this class, though: the concrete room screen calls lockMic and invite from its own menus, and its onDestroy and login handler call super. Counting here therefore covers those paths without touching the callers.

One option is an event per action, in the style of the onEvent calls already in the login handler. I decide against it. It would produce a stream of names that somebody has to stitch back into visits, and it still would not give a duration. A single summary at the end keeps the numbers that belong together in one record. It needs parameters, and the onPromoteEvent call above the login event already takes a name and a Bundle, so I use that method. The Bundle I add carries numbers as well as text. Count probably forwards the Bundle as it is, but that still has to be checked, as does whether this is the channel the team wants for such a summary.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A visit can be long, and the user or the network may correct the device time in the middle of it, which could give a negative or absurd stay. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a room that is left open. The start value also tells me whether a visit began at all: zero means no login has succeeded, and in that case nothing is reported. Without that check, a failed entry would show up as a stay as long as the device has been running.

A login success can perhaps arrive more than once for the same screen, for example after a reconnect. I treat that as the same visit and keep the first start time and role, because otherwise a shaky connection would cut a long stay down to its last stretch. If one screen instance can ever move to another room, both rooms would fall into one summary; I doubt that happens, but it is worth checking. The entry event itself keeps firing on every login success, exactly as today.

The role has to be read at login and remembered. RoomBizV2 is a shared instance, and by the time the screen is destroyed its room state has probably been reset, so asking isOwnerOrVice at that moment could label every host a visitor. Reading it in the login handler costs one extra call. The price is that someone promoted to vice halfway through is still reported by the role they came in with, which is why the task speaks of how the person entered.

The counters record what the user asked for, not what the server granted. The results of those calls do not come back to these methods, and waiting for them would mean reaching into the view model for the sake of a statistic. For invites I count in the click handler, because the comment there says that opening the dialog sends nothing. A dialog that is shown and dismissed is therefore not an invite. For seats, the room screen passes 0 for a locked seat and 1 for an open one, so 1 counts as a lock and 0 as an unlock. Any other value still reaches unOrLockMic untouched and is not counted.

Take a host whose login succeeds at an elapsed time of 500000 ms, who locks two seats, unlocks one, confirms one invite, meets the seat-full dialog twice, and whose screen is destroyed at 725900 ms. Today the login handler reports the entry and the rest is lost. Afterwards the summary carries 225 seconds, since 225900 divided by 1000 drops the remainder, the manager role, and the counts 2, 1, 1 and 2. The call lockMic(1, 3) still ends in unOrLockMic(3, 1), as it does now.

The report goes out just before super.onDestroy(), while the activity is still whole. Android does not promise onDestroy when it kills the process, so some visits will have no summary. I accept that, because reporting in onStop would count every trip to the home screen as a departure. If the activity is recreated, each instance reports its own stretch, and the counts still add up.

A test should pin down that destroying the screen without a login sends no summary, that two login successes give one summary measured from the first, and that a shown but untapped invite dialog leaves the invite count at zero. It should also confirm that the view model receives the same arguments as before for both lock values, and that the role stays the one read at login even if isOwnerOrVice answers differently by the time of destroy.

@@ -9,6 +9,7 @@
 package in.lanrelin.liveher.live.newroom.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -25,6 +26,23 @@
 
     public final String TAG = RoomActivity.class.getName();
 
+    // Sums up one stay in the room, sent once when the activity is destroyed.
+    private static final String EVENT_ROOM_SESSION = "room_session_summary";
+
+    // Values of the lock argument of lockMic.
+    private static final int MIC_UNLOCK = 0;
+    private static final int MIC_LOCK = 1;
+
+    // Elapsed realtime of the first successful login, 0 while there has been none.
+    private long sessionStartedAt = 0;
+    // Read at login, since the shared room state may already be reset on destroy.
+    private boolean enteredAsManager = false;
+    // These count what the user asked for, whatever the server answers.
+    private int micLockCount = 0;
+    private int micUnlockCount = 0;
+    private int micInviteCount = 0;
+    private int seatFullCount = 0;
+
     @Override
     public void handleLoginRoomSuccess() {
         // Message listening is started before the superclass handles the login result.
@@ -37,11 +55,41 @@
 
         }
         Count.getInstance().onEvent("enter_room_success");
+        startRoomSession();
         super.handleLoginRoomSuccess();
 
     }
 
+    private void startRoomSession() {
+        // A repeated login success belongs to the same stay, so the first start and role are kept.
+        if (sessionStartedAt != 0) {
+            return;
+        }
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        enteredAsManager = RoomBizV2.Companion.getInstance().isOwnerOrVice();
+    }
+
+    private void reportRoomSession() {
+        // Without a successful login there was no stay to report.
+        if (sessionStartedAt == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("stay_seconds", (SystemClock.elapsedRealtime() - sessionStartedAt) / 1000);
+        bundle.putString("entered_as", enteredAsManager ? "manager" : "visitor");
+        bundle.putInt("mic_lock_count", micLockCount);
+        bundle.putInt("mic_unlock_count", micUnlockCount);
+        bundle.putInt("mic_invite_count", micInviteCount);
+        bundle.putInt("seat_full_count", seatFullCount);
+        Count.getInstance().onPromoteEvent(EVENT_ROOM_SESSION, bundle);
+    }
+
     public void lockMic(int lock, int index) {
+        if (lock == MIC_LOCK) {
+            micLockCount++;
+        } else if (lock == MIC_UNLOCK) {
+            micUnlockCount++;
+        }
         getViewModel().unOrLockMic(index, lock);
     }
 
@@ -55,11 +103,13 @@
                 public void onClick(View view) {
                     // The view model call runs only when the user taps the dialog, not when it
                     // opens.
+                    micInviteCount++;
                     getViewModel().inviteOrRemoveMic(item.getAid(), 1);
                 }
             });
             micInviteDialog.show();
         } else {
+            seatFullCount++;
             showSeatFullDialog();
         }
     }
@@ -76,6 +126,8 @@
         // The shared RoomMusicUtil instance lives beyond this activity, so its player callback is
         // cleared before teardown.
         RoomMusicUtil.getInstance().setPlayerCallback(null);
+        // The stay ends here, so its summary goes out while the activity is still intact.
+        reportRoomSession();
         super.onDestroy();
         // Requests still in flight under these URL tags are cancelled so their responses are not
         // handled after the activity is gone.
